The page dots do not follow a swipe. While a user drags from one image to the next, the dark dot stays on the old page, and it jumps to the new one in a single step when the pager selects that page. The dots should move with the finger: during a drag or an animated page change, the dark dot should slide along the row in step with the pager and come to rest on the current page. This also applies when code changes the page with an animation. At rest, and for changes without animation, the row must look as it does now. An outer page-change listener must still receive every callback.

The indicator is already a page-change listener of the pager, so it is told about every scroll step. In the present code onPageScrolled only passes its arguments on to the outer listener. The one callback that affects the drawing is onPageSelected, which stores the position in currentPage and invalidates. onDraw then compares each index with currentPage and picks the dark or the light paint, so the dark dot can only be on one page or on another, never between two.

The example in onDraw makes this concrete. With a width of 100 and three pages, the centres are at 26, 50 and 74. Suppose the user drags from page 0 and the pager reports position 0 with an offset of 0.5. The present lines change nothing, so the dark dot stays at 26. When onPageSelected(1) arrives, it appears at 50. The pager has moved smoothly in the meantime, and the row has shown none of that movement.

What is missing is a fractional place for the dark dot, separate from the selected page. I keep currentPage as it is, because it is still the right answer to which page is selected. Next to it I hold highlightPosition, a Float measured in pages. The value 2f means the third dot, and 2.5f means halfway to the fourth. In the example above it becomes 0.5, and with a step of 24 between centres the dark dot is drawn at 38.

One alternative is to fade the colours of the two neighbouring dots instead of moving a dot. That would need a blended paint for each frame, and a jump over several pages would show as a series of flickers. A moving circle needs only the two paints that onDraw already uses, and it shows the direction of the swipe. It also maps directly onto the two values that onPageScrolled delivers, since their sum is the position in pages, also when the user swipes backwards.

The awkward part is that selection and scrolling do not end together. When the finger is released, ViewPager calls onPageSelected for the target page while it still has to settle there. If onPageSelected always put the dark dot on the new page, the dot would jump ahead, and the next onPageScrolled would pull it back. So I need to know whether the pager is moving, and onPageScrollStateChanged tells me that. I store its value in scrollState.

With that state the rule is simple. While scrollState is idle, the dark dot belongs on currentPage, and snapHighlightWhenIdle puts it there. While the pager is dragging or settling, onPageScrolled alone moves it. In an animated change, ViewPager reports the settling state before it calls onPageSelected, so the selection updates currentPage without moving the dot. In a change without animation on a resting pager the state stays idle, so the dot goes straight to the new page, as it does now.

I let onPageScrolled move the dot only when the state is not idle. ViewPager can also report a scroll position while it is being laid out, without any user movement. At such a moment the dot is already where it belongs. Ignoring these reports means that a resting row is decided by currentPage alone, just as in the present code. It also avoids surprises with an adapter whose pages are narrower than the pager, where the first visible page need not be the selected one.

When the state returns to idle, onPageScrollStateChanged snaps the dot to currentPage. After a normal swipe this changes nothing, because the last reported position should already be the selected page with an offset of 0. It matters when the last scroll report is slightly off, or when the user drags part of the way and lets go so that the pager returns. In that second case no new page is selected, currentPage still holds the old page, and the dot ends there.

setCurrentItem keeps its two assignments, first to the pager and then to currentPage, and it now ends in the same idle check. With no pager bound the state is idle, so the dot moves at once, which is what the comment there promises. On a pager that is already laid out, ViewPager animates the change, so a call that goes from page 0 to page 2 makes the dot travel through page 1. ImagePagerActivity calls setViewPager and then setCurrentItem with a position. That is probably before the first layout, in which case there is no animation and the dot starts on the right page.

Binding another pager needs care too. If the old one is in the middle of a swipe when its listener is removed, its return to idle never arrives here. The stored state would stay at settling, and the dot would then ignore every selection that comes without a scroll. So setViewPager resets scrollState to idle and sets highlightPosition from the new currentPage. If the new pager happens to be moving at that moment, the dot stays on its current page until the next state change, which is a small price.

In onDraw I draw the light dots first and the dark one on top of them. The present code never draws two circles in the same place. With anti-aliased paints, a light dot exactly beneath the dark one could leave a faint light edge around it. I therefore leave out the light dot whose index equals highlightPosition, which only happens when the dark dot is exactly on a page. At rest this gives the same circles with the same paints as today. Between two pages both light dots are drawn, and with the default gap the dark one partly covers at most one of them.

The present loop fills no dot when currentPage is outside the range of indexes, and I keep that behaviour. The dark circle is drawn only when highlightPosition lies between 0 and count - 1. With three pages and a position of 5, the row consists of three light dots in both the old and the new form.

The cost is an extra redraw for each scroll step. moveHighlight invalidates only when the position really changes, so repeated reports of the same place cost nothing, and each redraw is just a handful of circles. The outer listener is called in the same three callbacks with the same arguments, still after the indicator's own work. CirclePageIndicator2 extends this class, so it will slide as well unless it does its own drawing, and that has to be checked.

A test should feed the callbacks in the order a real swipe produces them and check where the dark circle is drawn. In the example above it is at 38 after dragging to an offset of 0.5, still at 38 directly after onPageSelected(1) in the settling state, and at 50 after the return to idle. A second case should call onPageSelected while idle and expect an immediate move. A third should replace the pager during settling and then select a page on the new one. A fourth should confirm that the outer listener receives all three callbacks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle per page of the bound ViewPager's adapter and fills the one for the current
- * page. setViewPager registers the indicator as the pager's page-change listener. From then on
- * onPageSelected keeps currentPage in step with swipes and redraws, and every callback is also
- * passed on to an optional outer listener. onMeasure sizes the view to the row of dots plus
+ * Draws one light circle per page of the bound ViewPager's adapter and a dark one that marks the
+ * current page. setViewPager registers the indicator as the pager's page-change listener. While
+ * the pager is dragged or settles, onPageScrolled slides the dark circle along the row with it. At
+ * rest the dark circle lies on currentPage, which onPageSelected keeps in step. Every callback is
+ * also passed on to an optional outer listener. onMeasure sizes the view to the row of dots plus
  * padding, and onDraw centres that row in whatever size the parent gave. The page count is read
  * live from the adapter, so callers call notifyDataSetChanged after it changes.
  */
@@ -18,8 +19,8 @@
 import com.torrovo.Interface.PageIndicator
 
 /**
- * A row of dots under an image pager, one per page of its adapter, with the current page filled
- * dark and the others light.
+ * A row of light dots under an image pager, one per page of its adapter. A dark dot marks the
+ * current page and slides to the next one together with the pager.
  */
 open class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,17 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
 
+    /**
+     * The last state the bound pager reported: idle, dragging or settling.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Place of the dark dot, counted in pages: 2f lies on the third dot and 2.5f halfway between
+     * the third and the fourth.
+     */
+    private var highlightPosition = 0f
+
     init {
         paintPageFill.style = Paint.Style.FILL
         paintPageFill.color = Color.parseColor("#CCCCCC")
@@ -70,6 +82,10 @@
         viewPager = view
         view?.addOnPageChangeListener(this)
         currentPage = view?.currentItem ?: 0
+        // The old pager may have been left in the middle of a swipe, and the end of that swipe is
+        // no longer reported here, so the state starts again at idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        highlightPosition = currentPage.toFloat()
         // The page count may have changed, so the width is measured again as well as redrawn.
         requestLayout()
         invalidate()
@@ -85,7 +101,8 @@
         // currentPage directly keeps the dot right when no pager is bound.
         viewPager?.currentItem = item
         currentPage = item
-        invalidate()
+        // If the pager animates the change, the dark dot travels with it; otherwise it moves now.
+        snapHighlightWhenIdle()
     }
 
     /**
@@ -104,17 +121,48 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager can also report a position while it is laid out at rest. The dark dot belongs
+        // on currentPage then, so only a drag or a settling scroll moves it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset)
+        }
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        invalidate()
+        // After a swipe this call comes while the pager still settles, and snapping then would
+        // make the dark dot jump ahead of the page.
+        snapHighlightWhenIdle()
         listener?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Every scroll ends with the dark dot exactly on currentPage, also when a drag is let go
+        // early and the pager returns to the page it came from.
+        snapHighlightWhenIdle()
         listener?.onPageScrollStateChanged(state)
+    }
+
+    /**
+     * Puts the dark dot on currentPage when the pager is at rest. While the pager moves,
+     * onPageScrolled brings the dot there instead.
+     */
+    private fun snapHighlightWhenIdle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(currentPage.toFloat())
+        }
+    }
+
+    /**
+     * Redraws only when the dark dot really changes its place.
+     */
+    private fun moveHighlight(position: Float) {
+        if (highlightPosition != position) {
+            highlightPosition = position
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,11 +184,21 @@
         val rowWidth = count * 2 * radius + (count - 1) * gap
         val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // With width 100, no padding and the 60 px row above, left is 20 and the step is 24, so the
+        // centres fall at 26, 50 and 74.
+        val firstCx = left + radius
+        val step = 2 * radius + gap
         for (i in 0 until count) {
-            // With width 100, no padding and the 60 px row above, left is 20 and the centres fall
-            // at 26, 50 and 74. A currentPage outside 0 until count fills no dot.
-            val cx = left + radius + i * (2 * radius + gap)
-            canvas.drawCircle(cx, cy, radius, if (i == currentPage) paintFill else paintPageFill)
+            // The light dot exactly under the dark one is left out, so that its smoothed edge
+            // does not shine through around the dark dot.
+            if (i.toFloat() != highlightPosition) {
+                canvas.drawCircle(firstCx + i * step, cy, radius, paintPageFill)
+            }
+        }
+        // Halfway between the first two pages the dark dot is centred at 38. A position outside
+        // the row draws no dark dot.
+        if (highlightPosition in 0f..(count - 1).toFloat()) {
+            canvas.drawCircle(firstCx + highlightPosition * step, cy, radius, paintFill)
         }
     }
 }
